Styles used for rows, columns and menu items can only set one margin and one padding value for all four sides. If a style sets a single side, such as layout_marginLeft or paddingTop, that value is silently ignored. The view gets zero margins or keeps its old padding, so a layout that looks right in XML comes out wrong when built in code. Per-side margins and padding from the style should be honoured. When the all-sides attribute is also present it should win, as it does when the framework inflates the style. Styles that use only the single value must behave exactly as today.

Both public entry points resolve a theme attribute to a style and read a fixed attribute list from it. For layout params, LAYOUT_ATTRS holds gravity, width, height, layout_margin and layout_weight. createLayoutParams reads `a.getDimensionPixelSize(3, 0)` and passes that one value to `setMargins` for all four sides. For views, VIEW_ATTRS holds gravity, orientation, background, padding, minWidth and minHeight. applyStyle pads all four sides with the single padding value, and only when `a.hasValue(3)`.

The problem is that nothing else is requested from the style. obtainStyledAttributes only returns the attributes it is asked for, so a style that writes layout_marginLeft, layout_marginBottom, paddingTop and so on yields nothing for them. Such a style is ordinary and is what one writes to indent a row or space out items. Today createLayoutParams turns it into margins of 0, 0, 0, 0, and applyStyle leaves the padding untouched. No error appears. The views simply sit flush against each other, which is the kind of quiet mismatch that is hard to trace back to this helper. RowLayout and MenuItemView build their rows and items through these two methods, so every styled row and item is affected.

The fix belongs in the attribute lists and the code that reads them. Both arrays must stay sorted by attribute value, because obtainStyledAttributes relies on that ordering. As I know the framework's ids, the four per-side margins (left, top, right, bottom) come directly after layout_margin and before layout_weight. The four per-side paddings come directly after padding and before minWidth. That means I can insert them in place without reordering the existing entries.

This insertion does shift indices. In LAYOUT_ATTRS, positions 0 to 3 stay as they are, positions 4 to 7 become the side margins, and layout_weight moves from 4 to 8. In VIEW_ATTRS, positions 0 to 3 stay, 4 to 7 become the side paddings, and minWidth and minHeight move from 4 and 5 to 8 and 9. The header comment already says every getter index is the position in the array, so each literal after the insertion point must be updated. That covers the weight read and the two minimum-size reads. The javadoc on VIEW_ATTRS, which says positions 0 to 5 are read, also has to become 0 to 9, and I will add the same kind of note to LAYOUT_ATTRS.

For precedence I follow the framework rather than inventing a rule. When a layout file sets both layout_margin and layout_marginLeft, the single value applies to all sides and the side value is ignored, and padding behaves the same way. So createLayoutParams keeps its current path when `a.hasValue(3)` and otherwise reads each side with a default of 0. The default of 0 matches the fresh LinearLayout.LayoutParams, and matches today's result when the style has no margins at all. For applyStyle, the all-sides path stays exactly as it is. The new branch runs only when at least one of indices 4 to 7 has a value. Each side not set falls back to the view's current getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so a style that sets only paddingBottom does not wipe the other three sides.

The code suggests another option: always compute four values and always call setPadding. I prefer the guard. Calling setPadding with the view's own values is not free, since it can disturb padding the view set in relative terms. The existing comment also promises that padding is touched only when the style sets it. Keeping the hasValue checks keeps that promise true, and I only widen the comment to cover single sides.

I also considered the start and end variants of margin and padding. They are newer attributes with different resolution rules, and nothing in these lines deals with layout direction. Supporting them would mean deciding how they interact with left and right, which is a separate question. Left, top, right and bottom map directly onto setMargins and setPadding, which is all this helper has used so far.

First example: a style with layout_marginLeft resolving to 16 pixels and no layout_margin. Under the present lines, index 3 has no value, so margin is 0 and the params get margins 0, 0, 0, 0. Under the new lines, hasValue(3) is false, so the side branch reads 16 from index 4 and 0 for the rest, giving margins 16, 0, 0, 0. Weight is now read from index 8 and is still 0 when the style omits it.

Second example: applyStyle on a view with padding 2 on every side, where the style sets only paddingBottom of 12 pixels. Today hasValue(3) is false, so nothing happens and the padding stays 2, 2, 2, 2. With the change, the per-side branch fires because index 7 has a value, and the result is 2, 2, 2, 12. If the same style also set padding to 4, both today and afterwards the view ends up at 4, 4, 4, 4, because the all-sides value takes precedence. minWidth and minHeight are read from 8 and 9 with the view's current values as fallback, so their behaviour is unchanged.

The callers keep compiling and, for styles that use only layout_margin and padding, get identical results. The per-side attributes are exactly what those styles lack today, so nothing that used to apply is lost. The only visible difference is that side-specific values in a style now take effect.

A test should inflate or build a style with only side margins and check each field of the returned params. A second check should confirm that layout_margin overrides a side margin when both are present. The padding test should mirror both cases and also start from non-zero padding, to confirm that unset sides are preserved. One more case should set minWidth alongside side paddings, to pin down that the shifted indices read the right values and do not, for instance, take paddingLeft as the minimum width.

@@ -19,13 +19,19 @@
  */
 public final class ThemeHelper
 {
-	/** Sorted by value, as obtainStyledAttributes needs. */
-	private static final int[] LAYOUT_ATTRS = { android.R.attr.layout_gravity, android.R.attr.layout_width, android.R.attr.layout_height, android.R.attr.layout_margin, android.R.attr.layout_weight };
 	/**
-	 * Positions 0 to 5 are the indices applyStyle reads, so reordering this array changes which
-	 * value each getter returns.
+	 * Sorted by value, as obtainStyledAttributes needs. Positions 0 to 8 are the indices
+	 * createLayoutParams reads; the four side margins sit between layout_margin and layout_weight.
 	 */
-	private static final int[] VIEW_ATTRS = { android.R.attr.gravity, android.R.attr.orientation, android.R.attr.background, android.R.attr.padding, android.R.attr.minWidth, android.R.attr.minHeight };
+	private static final int[] LAYOUT_ATTRS = { android.R.attr.layout_gravity, android.R.attr.layout_width, android.R.attr.layout_height, android.R.attr.layout_margin,
+			android.R.attr.layout_marginLeft, android.R.attr.layout_marginTop, android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom, android.R.attr.layout_weight };
+	/**
+	 * Positions 0 to 9 are the indices applyStyle reads, so reordering this array changes which
+	 * value each getter returns. Also sorted by value; the four side paddings sit between padding
+	 * and minWidth.
+	 */
+	private static final int[] VIEW_ATTRS = { android.R.attr.gravity, android.R.attr.orientation, android.R.attr.background, android.R.attr.padding, android.R.attr.paddingLeft,
+			android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.minWidth, android.R.attr.minHeight };
 
 	private ThemeHelper()
 	{
@@ -42,18 +48,27 @@
 			params.gravity = a.getInt(0, params.gravity);
 			params.width = a.getLayoutDimension(1, params.width);
 			params.height = a.getLayoutDimension(2, params.height);
-			// One margin value is used for all four sides, and weight is 0 when the style leaves
-			// it out.
-			int margin = a.getDimensionPixelSize(3, 0);
-			params.setMargins(margin, margin, margin, margin);
-			params.weight = a.getFloat(4, 0);
+			// A single margin value wins for all four sides, as it does when the framework inflates
+			// the style; otherwise each side uses its own value or 0. Weight is 0 when the style
+			// leaves it out.
+			if (a.hasValue(3))
+			{
+				int margin = a.getDimensionPixelSize(3, 0);
+				params.setMargins(margin, margin, margin, margin);
+			}
+			else
+			{
+				params.setMargins(a.getDimensionPixelSize(4, 0), a.getDimensionPixelSize(5, 0), a.getDimensionPixelSize(6, 0), a.getDimensionPixelSize(7, 0));
+			}
+			params.weight = a.getFloat(8, 0);
 			a.recycle();
 		}
 		return params;
 	}
 
 	/**
-	 * Applies gravity and orientation (for a LinearLayout), background, padding and minimum size.
+	 * Applies gravity and orientation (for a LinearLayout), background, padding (all sides or per
+	 * side) and minimum size.
 	 */
 	public static void applyStyle(Context context, int themeAttr, View view)
 	{
@@ -74,8 +89,9 @@
 				ll.setOrientation(a.getInt(1, LinearLayout.HORIZONTAL));
 			}
 		}
-		// Background and padding are touched only when the style sets them; the minimum sizes use
-		// the view's current values as fallback, which has the same effect.
+		// Background and padding are touched only when the style sets them; a single padding value
+		// wins over the side values, and sides the style leaves out keep the view's padding. The
+		// minimum sizes use the view's current values as fallback, which has the same effect.
 		if (a.hasValue(2))
 		{
 			view.setBackground(a.getDrawable(2));
@@ -85,8 +101,13 @@
 			int p = a.getDimensionPixelSize(3, 0);
 			view.setPadding(p, p, p, p);
 		}
-		view.setMinimumWidth(a.getDimensionPixelSize(4, view.getMinimumWidth()));
-		view.setMinimumHeight(a.getDimensionPixelSize(5, view.getMinimumHeight()));
+		else if (a.hasValue(4) || a.hasValue(5) || a.hasValue(6) || a.hasValue(7))
+		{
+			view.setPadding(a.getDimensionPixelSize(4, view.getPaddingLeft()), a.getDimensionPixelSize(5, view.getPaddingTop()), a.getDimensionPixelSize(6, view.getPaddingRight()),
+					a.getDimensionPixelSize(7, view.getPaddingBottom()));
+		}
+		view.setMinimumWidth(a.getDimensionPixelSize(8, view.getMinimumWidth()));
+		view.setMinimumHeight(a.getDimensionPixelSize(9, view.getMinimumHeight()));
 		a.recycle();
 	}
 
